The previous and next paging buttons can only be disabled by one thing: the scope's owner being busy. A screen has no way to say that navigation in a given direction makes no sense right now, for example "previous" on the first page or "next" on the last. The button stays clickable and fires a callback that can do nothing useful. Hosts should be able to supply an optional condition that also gates whether each button is enabled. Existing callers that pass only a navigator and a variant must behave exactly as they do today.

Today both branches of `invoke` compute the enabled state the same way, by negating `getOwner().isBusy()` on the `StateScope`. That boolean goes straight into `SecondaryToggle` or `LabeledToggle`. The class holds only the `variant` and the `PageNavigator`, so it has nothing else to consult. Whether a page exists in the requested direction is invisible to it. That is the gap: the button looks active at a boundary, and `onPreviousClick` or `onNextClick` fires anyway.

I considered having the lambda ask the navigator itself whether it can move. The only navigator members this code touches, though, are the two click methods bound through `ReceiverInvokeAdapter2`. I don't want to guess at other API on `PageNavigator`. A caller-supplied `Function0` predicate needs nothing beyond what the file already imports. It also lets the host decide per instance. Because each instance has one `variant`, the host can pass a "has previous" check to the variant 0 instance and a "has next" check to the other.

So the class gets a third field, `canNavigate`, and a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null predicate. Any current construction therefore compiles and behaves the same. I also move the enabled computation into one private helper shared by both branches. The branches already duplicate it, and adding the predicate check twice would widen that duplication.

The helper returns false as soon as the owner is busy, so busy still wins, as it does now. Otherwise it returns true when the predicate is null, and in any other case only when the predicate's result equals `Boolean.TRUE`. Since `Function0.invoke()` returns `Object`, a predicate returning null or a non-Boolean disables the button rather than throwing a cast exception. That seems the safer reading for a control that triggers navigation. The predicate is skipped entirely while busy. That is harmless, because the button is disabled either way. It does mean the predicate may not be evaluated on some compositions, so it should be a cheap, side-effect-free read. The header comment now claims the busy state is the only condition, and it needs to mention the predicate.

The remembered click callback logic is untouched. The `changedInstance` check on the navigator and the comparison against `DefaultValues.defaultSpacing` still decide when the `ReceiverInvokeAdapter2` is rebuilt. The predicate does not take part in that, which is right, since it affects only the enabled flag passed to the toggle. The enabled value is recomputed on every invocation, so if the predicate reads observable state, a recomposition picks up the new answer.

Consider a variant 0 instance whose predicate returns false because the navigator is on its first page, with an owner that is not busy. Under the present lines `enabled` is true and `SecondaryToggle` receives true. Under the new lines the helper gets past the busy check, sees `Boolean.FALSE`, and passes false. A default-variant instance built with the old two-argument constructor and an idle owner gets true both before and after, because the predicate is null. With a busy owner, every combination yields false, before and after.

A test should pin down the following. An instance from the two-argument constructor is enabled exactly when the owner is not busy. A predicate returning false disables either variant even when idle. A busy owner disables the button even when the predicate returns true, and the predicate is not invoked then. A predicate returning null is treated as disabled. The remembered callback should still be the same object across two compositions with the same navigator, whatever the predicate returns.

@@ -1,8 +1,9 @@
 /*
  * Composable content for paging buttons bound to a PageNavigator: variant 0 draws a
  * SecondaryToggle that calls onPreviousClick, and any other variant draws a LabeledToggle that
- * calls onNextClick. Each button is enabled only while the scope's owner is not busy, and its
- * click callback is remembered across recompositions.
+ * calls onNextClick. Each button is enabled only while the scope's owner is not busy and, when a
+ * navigation predicate is supplied, only while that predicate returns true; its click callback is
+ * remembered across recompositions.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,10 +13,27 @@
 public final class NavButtonLambda implements Function3 {
     public final int variant;
     public final PageNavigator navigator;
+    public final Function0 canNavigate;
 
     public NavButtonLambda(PageNavigator pageNavigator, int i) {
+        this(pageNavigator, i, null);
+    }
+
+    public NavButtonLambda(PageNavigator pageNavigator, int i, Function0 canNavigate) {
         this.variant = i;
         this.navigator = pageNavigator;
+        this.canNavigate = canNavigate;
+    }
+
+    // A busy owner always disables the button. Otherwise the optional predicate decides, for
+    // example to disable previous on the first page or next on the last; only a result equal to
+    // Boolean.TRUE enables it. Without a predicate the button follows the busy state alone.
+    private boolean isEnabled(StateScope stateScope) {
+        if (stateScope.getOwner().isBusy()) {
+            return false;
+        }
+        Function0 predicate = this.canNavigate;
+        return predicate == null || Boolean.TRUE.equals(predicate.invoke());
     }
 
     @Override
@@ -25,7 +43,7 @@
                 StateScope stateScope = (StateScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                boolean enabled = !stateScope.getOwner().isBusy();
+                boolean enabled = isEnabled(stateScope);
                 PageNavigator pageNavigator = this.navigator;
                 boolean changed = composer.changedInstance(pageNavigator);
                 Object remembered = composer.rememberedValue();
@@ -45,7 +63,7 @@
                 StateScope stateScope2 = (StateScope) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
-                boolean enabled2 = !stateScope2.getOwner().isBusy();
+                boolean enabled2 = isEnabled(stateScope2);
                 PageNavigator pageNavigator2 = this.navigator;
                 boolean changed2 = composer2.changedInstance(pageNavigator2);
                 Object remembered2 = composer2.rememberedValue();
